When the vehicle reports its central lock state as Unknown, the converted exterior status also says Unknown, even if the same response states whether the individual doors are locked. The user is then told that the lock state is not known, although the answer has already arrived.

In that case, the central lock state should follow the lock states of the four side doors and the tailgate. It is Unlocked if any of them is unlocked, Locked only if all of them are locked, and otherwise still Unknown. A central state reported as Locked or Unlocked must stay exactly as it is.

At present the model's `centralLockStatus` comes from a single expression, `toCentralLockStatus(remoteServiceResponse.centralLockStatus)`. The comment on that mapper calls it a one-to-one mapping for the car-wide lock and says that, unlike doors, there is no open state to fall back on. That is true of open states, but it overlooks the lock states. The response carries a status for each door, and each of those has its own `lockStatus`. When the central field is Unknown, the result is therefore Unknown even if the doors answer the question.

Take a response with `centralLockStatus` Unknown and all four side doors and the tailgate reporting Locked. The present lines pass Unknown to the mapper and the model says `CentralLockStatus.Unknown`. With the new lines, `resolveCentralLockStatus` finds Unknown, looks at the five door lock states, sees that all are Locked and returns `LockStatus.Locked`, so the model says `CentralLockStatus.Locked`. If the tailgate reports Unlocked instead, the present result is again Unknown, whereas the new result is Unlocked.

The rule has to be asymmetric, because the two possible mistakes do not cost the same. One unlocked door is enough to prove that the car is not locked as a whole, so a single Unlocked settles the matter even when other doors are Unknown. Claiming Locked is the stronger statement, because a user may walk away from the car on the strength of it. I therefore require every one of the five states to be Locked. Any remaining mixture of Locked and Unknown stays Unknown, which is what the user gets today.

I use the fallback only when the central state is Unknown. It would be possible to cross-check a reported Locked against the doors and downgrade it when one door says Unlocked, but that would override an explicit statement from the vehicle and change results that callers receive now. The central value and a door value could also differ for reasons the converter cannot judge. A reported Locked or Unlocked is therefore returned as it is, and the door lock states are not consulted for it.

The choice of openings matters as much as the rule. I count the four side doors and the tailgate, because those are the openings that central locking normally operates. The hood usually has its own latch and release, so including it could hold the result at Unknown or turn it to Unlocked on a car that is properly locked. The tank lid is converted from its open state alone, so it has no lock state to contribute here. I put this reasoning in a comment next to the list, because someone might otherwise add the hood for completeness.

One consequence is that a car without rear doors probably reports those two as Unknown. For such a car the fallback can still produce Unlocked, but it never produces Locked, and the result remains Unknown as it is today. I accept that, because the converter cannot tell a missing door from a door whose sensor is silent. Treating Unknown as harmless would make the Locked claim unsafe for four-door cars.

I keep `toCentralLockStatus` as a plain mapping from the SDK type to the app type and settle the value before it is called. The alternative is to put the fallback into its Unknown branch, but then the mapper would need the whole response and would mix translation with inference. With a separate step, `resolveCentralLockStatus` works purely in terms of `LockStatus`, and the mapper still takes one value and returns one value. The `when` in the new step names all three states without an else branch, so a further `LockStatus` value would have to be considered there as well.

`deriveLockStatus` checks for Unlocked first, then for all Locked, and otherwise returns Unknown. The first two conditions cannot both hold for the five-element list, so their order does not affect the result, but it reads in order of how little evidence each answer needs. `all` is true for an empty list, which would yield Locked, but the only list passed in always holds five entries.

Some comments have to change too. The file header says that `toExteriorStatus` reads each field once, and that stops being true because the door statuses are now read for the door mapping and sometimes also for the central state. These are property reads on a response that is already in hand, so the second read should cost nothing worth avoiding. The comment on `toCentralLockStatus` must no longer suggest that nothing can stand in for a missing central state. I also document on `convert` when a caller can still expect Unknown. The controller builds the converter with no arguments and uses it through the `Converter` interface, and neither the constructor nor the signature changes.

Tests should pin the central state for an Unknown report with five Locked doors, with one Unlocked door among Unknown ones, and with four Locked doors and one Unknown, which should give Locked, Unlocked and Unknown respectively. A further case should set the hood to Unlocked while the five counted openings are Locked and expect Locked. Finally, a reported central Locked with an Unlocked door should stay Locked, and a reported Unlocked with all doors Locked should stay Unlocked, so that the fallback never overrides the vehicle.

@@ -1,9 +1,11 @@
 /*
  * Converts the vehicle SDK's remote service response into the app's ExteriorResponseModel, made of
  * one central lock state, seven door-like openings and five windows. convert hands the response to
- * toExteriorStatus, which reads each field once and sends it through a small per-field mapper.
+ * toExteriorStatus, which sends each field through a small per-field mapper.
  * Doors combine lock state and open state, while the tank lid and the windows use open state
- * alone. The class holds no state, so the result depends only on the response passed in.
+ * alone. A central lock state reported as Unknown is derived from the lock states of the side doors
+ * and the tailgate where they settle it. The class holds no state, so the result depends only on
+ * the response passed in.
  */
 package com.telmeno.remotecarservice.remotefunction.exterior.vocmo
 
@@ -43,8 +45,8 @@
         }
 
     /**
-     * One-to-one mapping for the car-wide lock. Unlike doors, there is no open state to fall back
-     * on.
+     * One-to-one mapping for the car-wide lock. Unknown stays Unknown here, because
+     * resolveCentralLockStatus has already tried the fallback to the doors.
      */
     private fun toCentralLockStatus(
         lockStatus: LockStatus,
@@ -52,6 +54,28 @@
         LockStatus.Locked -> CentralLockStatus.Locked
         LockStatus.Unknown -> CentralLockStatus.Unknown
         LockStatus.Unlocked -> CentralLockStatus.Unlocked
+    }
+
+    /**
+     * A central lock state reported as Locked or Unlocked is final, even if a door disagrees. Only
+     * Unknown falls back to the lock states of the doors.
+     */
+    private fun resolveCentralLockStatus(
+        remoteServiceResponse: RemoteServiceResponse,
+    ): LockStatus = when (val reportedStatus = remoteServiceResponse.centralLockStatus) {
+        LockStatus.Locked, LockStatus.Unlocked -> reportedStatus
+        LockStatus.Unknown -> deriveLockStatus(centrallyLockedStatuses(remoteServiceResponse))
+    }
+
+    /**
+     * One Unlocked entry proves that the car is not locked as a whole, so it outweighs Unknown
+     * entries. Locked needs every entry to be Locked: Locked plus Unknown stays Unknown, so that
+     * the car is never shown as locked on partial evidence.
+     */
+    private fun deriveLockStatus(lockStatuses: List<LockStatus>): LockStatus = when {
+        lockStatuses.any { it == LockStatus.Unlocked } -> LockStatus.Unlocked
+        lockStatuses.all { it == LockStatus.Locked } -> LockStatus.Locked
+        else -> LockStatus.Unknown
     }
 
     private fun toWindowStatus(openStatus: OpenStatus): WindowStatus =
@@ -62,11 +86,27 @@
             OpenStatus.Ajar -> WindowStatus.Ajar
         }
 
+    /**
+     * Lock states of the openings that central locking operates. The hood is left out because it
+     * usually has its own latch, and the tank lid because it only reports an open state.
+     */
+    private fun centrallyLockedStatuses(
+        remoteServiceResponse: RemoteServiceResponse,
+    ): List<LockStatus> = listOf(
+        remoteServiceResponse.frontLeftDoorStatus.lockStatus,
+        remoteServiceResponse.frontRightDoorStatus.lockStatus,
+        remoteServiceResponse.rearLeftDoorStatus.lockStatus,
+        remoteServiceResponse.rearRightDoorStatus.lockStatus,
+        remoteServiceResponse.tailgateStatus.lockStatus,
+    )
+
     private fun toExteriorStatus(
         remoteServiceResponse: RemoteServiceResponse,
     ): ExteriorResponseModel {
         return ExteriorResponseModel(
-            centralLockStatus = toCentralLockStatus(remoteServiceResponse.centralLockStatus),
+            centralLockStatus = toCentralLockStatus(
+                resolveCentralLockStatus(remoteServiceResponse),
+            ),
             doors = Doors(
                 frontLeft = toDoorStatus(remoteServiceResponse.frontLeftDoorStatus),
                 frontRight = toDoorStatus(remoteServiceResponse.frontRightDoorStatus),
@@ -86,6 +126,10 @@
         )
     }
 
+    /**
+     * The central lock state of the result is Unknown only if the vehicle reports it as Unknown and
+     * the lock states of the side doors and the tailgate do not settle it either.
+     */
     override fun convert(remoteServiceResponse: RemoteServiceResponse): ExteriorResponseModel =
         toExteriorStatus(remoteServiceResponse)
 }
